The tree pass buffers hold on to the storage of the largest tree they have ever served. Once a huge tree is collapsed or filtered down, that memory stays allocated for as long as the buffers live. Give their owner a way to hand back clearly oversized row and node storage, keeping the entries still in use and without causing constant reallocation when sizes vary a little.

The arrays start empty and, as the field comment says, only the reserve methods replace them. reserveRows returns at once when the required count fits the current length, and its comment states that capacity only grows. That suits a pass that is getting bigger, but nothing ever goes the other way. If rowKeys once reached 1,000,000 entries and the tree now needs 2,000, reserveRows(2000) returns early and the length stays at 1,000,000. The two long arrays rowKeys and rowOffsets alone then hold about 16 MB.

I want a separate trim operation that takes the number of rows and nodes still in use. Shrinking inside reserveRows would be the obvious alternative, but a small request there does not mean the remaining entries are dead, and code that relies on reserving being harmless to existing contents would lose data. Trimming silently as a pass begins has the same flaw: the buffers themselves do not know how many entries matter. Only the owner does, so it should ask explicitly, probably at the end of a pass. Until an owner calls it, nothing behaves differently.

The rule has to avoid shrinking and regrowing in turns. I leave a group alone unless the used count is below a quarter of its capacity, and then keep twice the used count, so there is room to grow again. A floor of 65535 rows and 256 nodes stops the method from fussing over arrays that are already modest. With 1,000,000 rows of capacity, 2,000 used gives 65,535, 100,000 used gives 200,000, and 300,000 used changes nothing because it is above the 250,000 quarter mark. For nodes, a capacity of 5,000 with 40 used drops to 256. Doubling cannot overflow, since it only happens when the used count is under a quarter of an int length. Empty arrays stay empty, because zero is not below a quarter of zero, and a capacity already under the floor is never raised.

Alignment across a group matters most. One capacity is computed from the key array and applied to every array in that group, so an index valid in one remains valid in the others. Rows and nodes are judged independently, because a pass may have many of one and few of the other. Entries below the used count survive; anything past the new length is gone. A caller that keeps an array in a local variable must read the field again after trimming, just as it must after a reserve that grows.

Two comments stop being accurate and need rewording: the one saying only the reserve methods replace the arrays, and the one saying capacity only grows. A test should pin the three row cases above, check that all arrays of a group end with equal lengths, confirm that the used entries keep their values, and verify that trimming fresh buffers leaves them empty.

@@ -11,7 +11,7 @@
 final class TreeNodeBuffers
 {
     /**
-     * Arrays start empty and are replaced only by the reserve methods.
+     * Arrays start empty and are replaced only by the reserve methods and by trim.
      */
     long[] rowKeys = new long[0];
     long[] rowOffsets = new long[0];
@@ -62,9 +62,43 @@
         this.dirty = false;
     }
 
+    /**
+     * Gives back storage left over from a much larger pass. The first usedRows and usedNodes entries
+     * are kept; entries past the new capacity are lost.
+     */
+    void trim(int usedRows, int usedNodes)
+    {
+        int rowCapacity = trimmedCapacity(this.rowKeys.length, usedRows, 65535);
+        if(rowCapacity < this.rowKeys.length)
+        {
+            this.rowKeys = Arrays.copyOf(this.rowKeys, rowCapacity);
+            this.rowOffsets = Arrays.copyOf(this.rowOffsets, rowCapacity);
+            this.rowSizes = Arrays.copyOf(this.rowSizes, rowCapacity);
+        }
+        
+        int nodeCapacity = trimmedCapacity(this.nodeKeys.length, usedNodes, 256);
+        if(nodeCapacity < this.nodeKeys.length)
+        {
+            this.nodeKeys = Arrays.copyOf(this.nodeKeys, nodeCapacity);
+            this.nodeParents = Arrays.copyOf(this.nodeParents, nodeCapacity);
+            this.nodeDepths = Arrays.copyOf(this.nodeDepths, nodeCapacity);
+            this.nodeFlags = Arrays.copyOf(this.nodeFlags, nodeCapacity);
+        }
+    }
+
+    private static int trimmedCapacity(int capacity, int used, int floor)
+    {
+        // Shrink only below a quarter full, and keep double the used count, so that sizes which
+        // vary a little do not shrink and regrow the arrays in turns.
+        if(used >= capacity / 4)
+            return capacity;
+        
+        return Math.min(capacity, Math.max(floor, used * 2));
+    }
+
     void reserveRows(int required)
     {
-        // Capacity only grows. Arrays.copyOf keeps the existing entries and zero-fills the new
+        // Reserving never shrinks. Arrays.copyOf keeps the existing entries and zero-fills the new
         // slots.
         if(required <= this.rowKeys.length)
             return;
